The search result page can show results that belong to an older search. Every reload starts a new search, and nothing connects the answer to the request that asked for it. If the term changes, or two reloads overlap, a slow earlier answer can arrive last and replace the newer list. Its header then shows the new term above the old articles. Clicking one of those articles also passes the new term along. Only the latest search should be drawn. Answers that arrive after the criteria changed or the page was detached should be ignored.

Right now `load` creates a fresh `SearchHelper` each time and passes a callback that forwards whatever comes back straight to `handleRessort`. That method clears `baseModels`, flattens the cards and inserts a `SearchResultModel` header built from `this.searchTerm`, then draws. Nothing records which request a given answer belongs to. The term used for the header is read when the answer arrives, not when the search started.

Several searches can be in flight at once. The fragment calls `updateSearchCriteria` and then `reload` when its arguments change. It calls `attach` and then `reload` again, and `attach` itself already calls `reload`. The LiveData observers can trigger `reload` too. So there are several ways for more than one search to be running, and the answers can come back in any order. Suppose the term was "wahl" and becomes "sport". `updateSearchCriteria` clears the list, and a search for "sport" starts. If the "wahl" search then returns three cards after the "sport" one, the page shows a header of "sport" with a count of 3 above the "wahl" articles. `onClick` then opens one of those articles with `this.searchTerm`, which is "sport". The list, header and click term all disagree.

I want each search to carry two things: a number that says whether it is still the latest, and the term it was started with. I'll add a private counter, `searchGeneration`. `load` increments it and captures the new value together with the current `searchTerm` in final locals. The lambda passes both to a new private `handleSearchResult`, which returns early if the number is no longer current. Otherwise it hands the term and the result to a private `showResults`.

`showResults` holds the body that `handleRessort` has today, with one difference: the header uses the captured term instead of the field. `handleRessort` keeps its public final signature and now delegates with `this.searchTerm`. A direct caller passing a result therefore gets exactly the list and header it gets today. `updateSearchCriteria` still goes through `handleRessort(null)`, so its clearing behaviour does not change.

I could have compared the returned term with the current `searchTerm` instead of using a counter. That fails when two reloads run for the same term: both answers would pass the check, and the older one could still overwrite the newer one. Disposing the previous request through `compositeDisposable` would be cleaner in principle. But `SearchHelper.search` takes a plain callback and returns nothing I can add to the container, so there is nothing to dispose. A counter works with the callback as it is and costs one int. The callbacks are probably delivered on the main thread, like the LiveData observers, so a plain field is enough and needs no synchronisation. That is worth checking in `SearchHelper`.

Three places have to invalidate pending searches. `load` does it implicitly by taking a new number. `updateSearchCriteria` has to increment the counter itself, because the caller reloads only after the list has been cleared. Without the increment, an old answer that arrives in that window would fill the list again with results for the previous term. `detach` should increment it too. It does not clear `view`, so today a search that finishes after the fragment's view is gone still calls `draw` on it. After `detach`, such an answer is dropped, and the next `attach` calls `reload` anyway, which starts a fresh, current search.

The click term needs its own field. `onClick` resolves the tag against `baseModels` and then passes `this.searchTerm` to `openArticle`. Once the header follows the captured term, the click should follow the same term. Otherwise the term can differ from the one under which the article was listed. `showResults` stores the term in `resultSearchTerm` when it draws a real result, and null when it draws the empty model. `onClick` uses that field and falls back to `searchTerm` if it is null. Clicks come only from drawn cells, so the fallback should rarely matter, but it keeps the call from ever receiving null where it gets a term today.

Take the earlier example. The "wahl" search takes number 1. `updateSearchCriteria("…", "sport")` moves the counter to 2, and `reload` starts "sport" as number 3. When the "wahl" answer arrives, 1 is not equal to 3, so it is ignored. The "sport" answer draws its own header, and clicks open articles with "sport". In the attach-then-reload sequence, the two searches get numbers 1 and 2. Only the second is drawn, whichever finishes first. Today both draw, and the later arrival wins.

Some things stay as they are: the numbering of cell positions, the header holding the card count, the +1 shift in `onClick`, and the empty list for a null result. The spinner is unaffected. The fragment posts "DONE" from its draw, and the latest search still draws, so a dropped answer only skips a draw that would have been wrong.

A test should pin down a few cases. Run two `load` calls, complete them in reverse order, and check that only the second result reaches `view.draw`, with the header carrying the term the second search started with. After `updateSearchCriteria`, completing an earlier pending search must leave the list empty. After `detach`, a completing search must not call `draw`. `onClick` on a drawn cell must pass the term of the drawn results even when `searchTerm` has changed since.

@@ -36,6 +36,16 @@
     public final ArrayList<TeaserAdapter.BaseModel> baseModels = new ArrayList<>();
     public String resortTitle;
     public String searchTerm;
+    /**
+     * Counts the searches started by load. Only the result of the latest one is drawn; a result
+     * arriving for an older number is dropped.
+     */
+    private int searchGeneration = 0;
+    /**
+     * The term the currently drawn results were searched for. It can differ from searchTerm while
+     * a newer search is still running.
+     */
+    private String resultSearchTerm;
 
 
     public SearchResultPresenter(LifecycleOwner lifecycleOwner,
@@ -55,6 +65,9 @@
     public void updateSearchCriteria(String title, String searchTerm) {
         this.resortTitle = title;
         this.searchTerm = searchTerm;
+        // Invalidates any search still running for the old criteria, so its result cannot refill
+        // the cleared list once it arrives.
+        searchGeneration++;
         // Passing null clears the list and draws an empty model, so old results disappear before
         // the caller reloads.
         handleRessort(null);
@@ -67,15 +80,33 @@
 
         SearchResultPresenter self = this;
         SearchHelper searchHelper = new SearchHelper();
-        // A new SearchHelper is made per call, and its result goes to handleRessort, which redraws
-        // the view.
-        searchHelper.search(searchTerm, (rootRessort) -> self.handleRessort(rootRessort));
+        // A new SearchHelper is made per call. Each call takes a new number and remembers the term
+        // it searches for, so a slower earlier search cannot overwrite the results of a later one.
+        final int generation = ++searchGeneration;
+        final String term = searchTerm;
+        searchHelper.search(term, (rootRessort) -> self.handleSearchResult(generation, term, rootRessort));
+    }
+
+    /**
+     * Receives the result of the search numbered generation, run for term. It is drawn only if no
+     * newer search was started and the criteria were not changed or the view detached meanwhile.
+     */
+    private void handleSearchResult(int generation, String term, RootRessort rootRessort) {
+        if (generation != searchGeneration) {
+            return;
+        }
+        showResults(term, rootRessort);
     }
 
     public final void handleRessort(RootRessort rootRessort) {
+        showResults(this.searchTerm, rootRessort);
+    }
+
+    private void showResults(String term, RootRessort rootRessort) {
 
         // A null result leaves the list empty with no header.
         baseModels.clear();
+        resultSearchTerm = rootRessort != null ? term : null;
 
         if (rootRessort != null) {
 
@@ -98,7 +129,7 @@
 
             // The size is read before the header is inserted, so it is the card count: 3 in the
             // example above. A header is added even when there are no cards.
-            baseModels.add(0, new SearchResultModel(searchTerm, this.baseModels.size()));
+            baseModels.add(0, new SearchResultModel(term, this.baseModels.size()));
 
         }
 
@@ -158,6 +189,8 @@
     }
 
     public void detach() {
+        // A search finishing after detach is dropped; attach starts a fresh one anyway.
+        searchGeneration++;
         if (this.compositeDisposable != null) {
             this.compositeDisposable.dispose();
             this.compositeDisposable = null;
@@ -176,7 +209,10 @@
 
         ArticleCard card = cellModel.getCard();
 
-        this.view.openArticle(this.searchTerm, card);
+        // The article is opened with the term its results were found for, which may be older than
+        // searchTerm while a new search is still running.
+        String term = resultSearchTerm != null ? resultSearchTerm : this.searchTerm;
+        this.view.openArticle(term, card);
 
     }
 
